A template keeps its creation and its last modification as two separate sets of time and user id. For a template that nobody has edited yet, the last-modify pair can be empty, so whoever wants to show or check the most recent change has to choose between the two pairs themselves. A template should be able to say when it was last changed and by whom, falling back to its creation if it was never modified. It should also say whether it was modified at all, and whether it changed after a given moment. Existing accessors must keep returning what they return today.

The bean holds four fields about its own history: createTime and createUserId, then lastModifyTime and lastModifyUserId. The comment above them says plainly that nothing ties the first pair to the second. Each is a private field that some caller fills in, and the header sums the class up as holding no logic. That is fine for storage, but it leaves one everyday question unanswered: when did this template last change, and who did it?

The service sets createUserId and createTime on one path, and lastModifyUserId and lastModifyTime on another where it copies the edited title, image, description and html. So a freshly created template probably carries nulls in the last-modify pair until its first edit. Any reader that goes straight to the last-modify fields then gets nothing, even though the bean knows exactly when the template came into being and whose work it is.

One answer would be to have the creating code fill in the last-modify pair as well. I don't want that. It changes what is stored, does nothing for templates already saved with an empty pair, and wipes out the difference between a template that was edited and one that never was. Making the existing last-modify getter fall back to createTime is worse still, because a caller that treats null as "never edited" would silently get a different answer.

So the fallback belongs in new read-only methods on the bean, beside the data they read. I settle on four: wasModified, latestChangeTime, latestChangeUserId and changedSince. No new field is needed, since everything is derived from the four that exist, and the setters go on assigning just what they are given.

The names deliberately avoid the get and is prefixes. A bean like this is probably turned into stored or transmitted data by something that walks its properties, and a method called getLatestChangeTime could show up there as an extra value. Which mechanism is used still has to be checked, but a plain method name avoids the question altogether at no cost. I say so in the comment on latestChangeTime, so nobody later renames it to look like its neighbours.

The subtle part is keeping time and user together. If each method tested its own field for null, a template with a lastModifyTime but no lastModifyUserId would report the modification's time next to the creator's id, blaming the creator for a change somebody else may have made. I therefore let lastModifyTime alone decide, through wasModified, and both latest-change methods ask it. In that half-filled case latestChangeUserId returns null, which honestly means unknown. The reverse case, a user id without a time, counts as not modified, and both answers then come from the creation.

Take a template created by "u1" at 1000 milliseconds and never edited. Today its last-modify fields are both null, and a reader has to know to look at the creation pair. With the new methods, wasModified gives false, latestChangeTime gives the date at 1000 and latestChangeUserId gives "u1". Once "u2" edits it at 5000, wasModified gives true and the other two give 5000 and "u2", while createTime and createUserId still hold 1000 and "u1".

For changedSince I use Date.after, so the comparison is strict. Asked about 3000, the unedited template answers false and the edited one true; asked about exactly 5000, the edited one answers false, because a reader who took the template at that very instant already has that state. A template with neither time set answers false as well, since there is no recorded change to point at. The moment itself is expected to be given; a null there fails inside after as soon as the template has a time, and I see no sensible meaning to invent for it.

Three comments have to move with this. The header can no longer claim that the class holds no logic, and the field comment can no longer say that nothing ties the creation fields to the last-modify ones. The last-modify fields deserve a comment of their own stating that the time decides for both, because that rule now matters to whoever sets them. The class description gets a short paragraph pointing at the combined view.

Tests should pin the pairing first: creation only, both pairs filled, a modification time without a user, and a user without a time. Then changedSince just before, exactly at and just after the latest change, plus a bean with no times at all. It is also worth asserting that lastModifyTime is still null on a never-edited bean after latestChangeTime has been called, since leaving the stored fields untouched is the reason for solving it this way.

@@ -1,8 +1,9 @@
 /*
  * A bean for a stored editor template. It is a record owned by a merchant, with a Type, title,
  * preview image, description and html body, plus who created and last changed it and when. The
- * nested Type enum fixes the three allowed kinds and maps each one to a string value. The class
- * holds no logic; every field is private with a getter and setter.
+ * nested Type enum fixes the three allowed kinds and maps each one to a string value. Every field
+ * is private with a getter and setter. The only logic is a small set of read-only methods that
+ * combine the creation and last-modify fields into the latest change of the template.
  */
 package net.taltevan.isone.modules.cktemplate.bean;
 
@@ -11,6 +12,9 @@
 /**
  * A content template for the rich text editor: a titled piece of html with a preview image, of one
  * type, listed among all templates and among those of its type.
+ *
+ * <p>Creation and last modification are recorded apart. latestChangeTime, latestChangeUserId and
+ * changedSince read the two together, so a template never modified answers with its creation.
  */
 public class CKTemplate {
 
@@ -47,11 +51,15 @@
     private String description;
     private String html;
     /**
-     * createTime and createUserId are set by the caller; nothing here fills them in or ties them
-     * to the last-modify fields.
+     * createTime and createUserId are set by the caller; nothing here fills them in. They stand
+     * in as the latest change while no modification is recorded.
      */
     private Date createTime;
     private String createUserId;
+    /**
+     * Also set by the caller, and left null until the first modification. lastModifyTime decides
+     * for both fields whether a modification is recorded, so the two should be set together.
+     */
     private Date lastModifyTime;
     private String lastModifyUserId;
 
@@ -135,6 +143,14 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * Whether a modification is recorded. Only the time is looked at, so that the time and the
+     * user of the latest change are always taken from the same event.
+     */
+    public boolean wasModified() {
+        return lastModifyTime != null;
+    }
+
     public String getLastModifyUserId() {
         return lastModifyUserId;
     }
@@ -142,4 +158,36 @@
     public void setLastModifyUserId(String lastModifyUserId) {
         this.lastModifyUserId = lastModifyUserId;
     }
+
+    /**
+     * When the template was last changed: its last modification or, if it was never modified, its
+     * creation. Null if neither time is set. Derived from other fields, and therefore not named
+     * like a getter, so that it is not taken for a property of its own.
+     */
+    public Date latestChangeTime() {
+        if (wasModified()) {
+            return lastModifyTime;
+        }
+        return createTime;
+    }
+
+    /**
+     * Who made the change that latestChangeTime dates. Null if that user is not recorded; the
+     * creator is never named for a later modification.
+     */
+    public String latestChangeUserId() {
+        if (wasModified()) {
+            return lastModifyUserId;
+        }
+        return createUserId;
+    }
+
+    /**
+     * Whether the latest change came after the given moment. A change at exactly that moment does
+     * not count, and a template without any recorded time is never reported as changed.
+     */
+    public boolean changedSince(Date moment) {
+        Date latest = latestChangeTime();
+        return latest != null && latest.after(moment);
+    }
 }
